Tapping evaluate on a card in the job list refreshes the whole row: every card in that assignment group is thrown away and created again, although only the evaluated job has changed. In the top row this also restarts the star on the first unfinished job, which has nothing to do with the evaluation. An evaluate tap should refresh just the card that was tapped and leave its neighbours in place. The view model call, the listener callbacks, the order of the cards and the choice of starred job must stay as they are.

The evaluate callback in convert removes the job's id from viewModel.selectedJobIds, calls notifyItemRangeChanged(holder.adapterPosition, 1), asks the view model to correct the job and then invokes evaluateClickListener. The notification makes the RecyclerView bind the whole row again. Binding the cards starts with removeAllViews() on item_mission and then constructs a JobCardView for every entry in userJobs(). One tap on one card therefore costs a full rebuild of the group.

The reason for the rebind is legitimate. buildJobInfo reads selectedJobIds when it runs, so a card built before the tap carries an isNew result that may be out of date once the id has been removed. Something has to call buildJobInfo again for that user job. Nothing in the card loop suggests that the sibling cards need the same treatment, because the tap removes only one id.

A concrete row shows the waste. Take adapter position 0 with three user jobs: "11" is UNFINISHED, "12" has a corrected block with is_new 0 and its id is in selectedJobIds, and "13" has a corrected block with is_new 1. On the first bind, card "11" gets animateStar true. For "12", isNew is false, because 0 != 0 is false and the id is contained in the set. For "13", isNew is true, because is_new is nonzero.

Now the user taps evaluate on "12". With the present lines the id leaves selectedJobIds, the row is bound again, and three new JobCardView objects replace the three old ones. For "12", isNew is now true, which is the intended update. Card "13" is rebuilt with the same values as before. Card "11" is also constructed afresh with animateStar true, so its star probably starts over in response to a tap on a different job.

What I want for the same tap is that the container keeps the card objects at child index 0 and child index 2, and only the card at index 1 is replaced by one built from a fresh JobInfo. The result for "12" is the same isNew value of true, and the star on "11" is not touched at all.

The most direct way is to work on the LinearLayout that already holds the cards. The callback knows which card was tapped, so it can look up that card's index with indexOfChild, remove it and add a newly built card at the same index. No adapter position is involved, so the update no longer depends on what holder.adapterPosition returns at the moment of the tap.

I considered keeping the notification and passing a payload, so that a partial bind could find the one card. That needs an extra bind override, a way to carry the job id, and a search for the matching child, all to reach a view that the callback already holds. Updating the existing JobCardView in place would be lighter still, but this adapter only ever hands a JobInfo to the constructor. I would have to check whether the card offers a way to take a new one, so constructing a replacement is the safer choice.

To make this possible, building a card has to become its own step. Today the construction and both click callbacks sit inside the loop in convert. I move them into createCard, which both the full bind and the replacement use, so a replaced card gets exactly the same callbacks as a first-time card and can be evaluated again. The loop itself becomes bindCards, which still clears the container first because rows are recycled.

The star rule currently relies on a mutable first flag that flips inside the loop. I prefer to pick the starred job before the loop: when the row is at adapter position 0, it is the first user job whose status is UNFINISHED, and otherwise there is none. Each card then compares its user job with that one by identity. For the example row this still selects "11", and a row at position 4 still gets no animated star. A replacement reuses the flag of the card it replaces, so the star never moves to another job.

Ordering inside the callback needs some care. The present notification only schedules the rebind, so buildJobInfo runs after correctJob and after evaluateClickListener have returned. A replacement runs immediately, so I put it last. The sequence of removing the id, calling correctJob and invoking the listener stays the same, and the new card sees whatever state those calls leave in selectedJobIds, just as the rebind does now. The listener still receives the JobInfo that the tapped card was built with.

Two edge cases follow from that. If the JobInfo has no id, the present code skips the view model work and the rebind but still calls the listener, and I keep that behaviour. If the listener somehow causes the row to be bound again before it returns, the tapped card is no longer in the container and indexOfChild gives -1. In that case there is nothing left to replace, and the replacement must simply stop, because the rebind has already produced up-to-date cards.

There is one narrowing to accept. A full rebind also picks up changes to selectedJobIds that concern other jobs in the same row. If other code alters that collection, it probably triggers its own refresh, but that still has to be checked. I do not think an evaluate tap should be the mechanism that makes such changes appear.

Callers are not affected in how they use the adapter. JobListFragment sets the item listener and an evaluate listener that opens a comment dialog for the job, and both setters keep their names and signatures. The comment at the top that says the tap rebinds the row becomes false, so it has to describe the single-card replacement. It is also worth documenting on setOnEvaluateClick when the listener runs relative to the view model call and the card refresh.

A test should bind the three-job row at position 0, tap evaluate on the middle card and check that the children at index 0 and index 2 are the same objects as before, while the child at index 1 is a different one. It should also check that correctJob is called once with the tapped id, that the listener receives the tapped card's JobInfo, and that a second evaluate tap on the replacement card works. A separate case with a null id should confirm that the listener runs and no card is replaced.

@@ -3,8 +3,8 @@
  * an overdue marker. Each user job in the group is added as a JobCardView. Every user job is first
  * turned into a JobInfo, and its is_new flag is worked out from the server value and the view
  * model's selectedJobIds. Card taps go to listeners set through the setter methods. An evaluate
- * tap also removes the job from selectedJobIds, rebinds the row and asks the view model to correct
- * the job.
+ * tap also removes the job from selectedJobIds, asks the view model to correct the job and then
+ * replaces the tapped card; the other cards of the row stay as they are.
  */
 package com.welvenex.parent.module.job
 
@@ -27,6 +27,9 @@
 
 /**
  * status is the list type this adapter shows; only "UNFINISHED" turns on the overdue marker.
+ *
+ * convert builds all cards of a row. A change to a single job after an evaluate tap goes through
+ * replaceCard instead, so that it does not disturb the rest of the row.
  */
 class JobListAdapter(
     val viewModel: JobListViewModel,
@@ -59,39 +62,11 @@
 
         // Only one card can animate its star: the first unfinished job in the row at adapter
         // position 0.
-        var first = true
-        holder.getView<LinearLayout>(R.id.item_mission).apply {
-            // Rows are recycled, so earlier cards are cleared here; otherwise cards would pile up
-            // on each bind.
-            removeAllViews()
-            item?.userJobs()?.forEach { userJob ->
-                val animateStar = if (holder.adapterPosition == 0 && first && userJob.status() == UserJobStatusEnum.UNFINISHED) {
-                    first = false
-                    true
-                } else {
-                    false
-                }
-                val jobInfo = userJob.buildJobInfo()
-                addView(
-                    JobCardView(mContext, jobInfo, animateStar).apply {
-                        setItemOnClick {
-                            itemClickListener?.invoke(it)
-                        }
-
-                        setEvaluateOnClick {
-                            it.id?.let { id ->
-                                viewModel.selectedJobIds.remove(id)
-                                // Rebinding this row runs buildJobInfo again, so the card reflects
-                                // the job's removal from selectedJobIds.
-                                notifyItemRangeChanged(holder.adapterPosition, 1)
-                                viewModel.correctJob(id)
-                            }
-                            evaluateClickListener?.invoke(it)
-                        }
-                    }
-                )
-            }
-        }
+        bindCards(
+            holder.getView<LinearLayout>(R.id.item_mission),
+            item?.userJobs().orEmpty(),
+            holder.adapterPosition == 0
+        )
 
         holder.getView<LinearLayout>(R.id.item_mission).apply {
             val params = this.layoutParams as ConstraintLayout.LayoutParams
@@ -103,6 +78,69 @@
             }
             this.layoutParams = params
         }
+    }
+
+    /**
+     * Fills cards with one JobCardView per user job. If starFirst is true, the first unfinished
+     * job gets the animated star.
+     */
+    private fun bindCards(
+        cards: LinearLayout,
+        userJobs: List<UnfinishedJobQuery.UserJob>,
+        starFirst: Boolean
+    ) {
+        // Rows are recycled, so earlier cards are cleared here; otherwise cards would pile up
+        // on each bind.
+        cards.removeAllViews()
+        val starredJob = if (starFirst) {
+            userJobs.firstOrNull { it.status() == UserJobStatusEnum.UNFINISHED }
+        } else {
+            null
+        }
+        userJobs.forEach { userJob ->
+            cards.addView(createCard(cards, userJob, userJob === starredJob))
+        }
+    }
+
+    private fun createCard(
+        cards: LinearLayout,
+        userJob: UnfinishedJobQuery.UserJob,
+        animateStar: Boolean
+    ): JobCardView {
+        val card = JobCardView(mContext, userJob.buildJobInfo(), animateStar)
+        card.setItemOnClick {
+            itemClickListener?.invoke(it)
+        }
+        card.setEvaluateOnClick {
+            val id = it.id
+            if (id != null) {
+                viewModel.selectedJobIds.remove(id)
+                viewModel.correctJob(id)
+            }
+            evaluateClickListener?.invoke(it)
+            // This comes last, so the new card is built from the state the calls above leave.
+            if (id != null) {
+                replaceCard(cards, card, userJob, animateStar)
+            }
+        }
+        return card
+    }
+
+    /**
+     * Puts a newly built card in the place of card. buildJobInfo runs again for it, so the new card
+     * reflects the job's removal from selectedJobIds.
+     */
+    private fun replaceCard(
+        cards: LinearLayout,
+        card: JobCardView,
+        userJob: UnfinishedJobQuery.UserJob,
+        animateStar: Boolean
+    ) {
+        val index = cards.indexOfChild(card)
+        // The row was bound again in the meantime, so its cards are already up to date.
+        if (index < 0) return
+        cards.removeViewAt(index)
+        cards.addView(createCard(cards, userJob, animateStar), index)
     }
 
     fun UnfinishedJobQuery.UserJob.buildJobInfo(): JobInfo {
@@ -132,6 +170,10 @@
         )
     }
 
+    /**
+     * The listener runs after the view model was asked to correct the job and before the tapped
+     * card is replaced. It gets the JobInfo the tapped card was built with.
+     */
     fun setOnEvaluateClick(listener: (JobInfo) -> Unit) {
         evaluateClickListener = listener
     }
